The helpers in `CacheFileHelper` say the same things more than once. The rules for what counts as a successful delete are written out in both `delete` and `deleteDirectory`, so a later adjustment can easily reach one and miss the other. `hash` mixes digesting with hex formatting and has two handlers that treat file-not-found and general I/O errors identically. Please simplify this so that each rule is stated once and the functions read at a glance. Results must stay exactly the same: same hashes, same return values for missing paths, files, directories and special entries.

The delete half of `CacheFileHelper` has two public functions that each decide what to do with a `File` by its type. `delete(directory: File?)` asks whether it is a directory, then whether it exists, then whether it is a regular file. `deleteDirectory` asks whether its argument exists and whether it is a directory, and then its loop asks `isFile` and `isDirectory` again for every child. The answers agree today, but only because three separate pieces of code happen to agree.

The overlap is easiest to see for things that are not directories. In `delete`, a path that does not exist gives true, and an existing path that is neither a file nor a directory gives false. The two opening checks in `deleteDirectory` give the same answers for the same two cases. So `delete` only needs to treat a regular file itself and can hand everything else to `deleteDirectory`, which already knows the rest.

That turns the body of `delete`, after the null check, into a single choice: if `directory.isFile`, return `directory.delete()`, otherwise return `deleteDirectory(directory)`. In `deleteDirectory`, the two opening checks become one: when the argument is not a directory, return `!directory.exists()`. A missing path is not a directory and does not exist, so it still gives true. A regular file passed straight to `deleteDirectory` is not a directory but does exist, so it still gives false and is left untouched.

The loop over children can then call `delete(file)` rather than repeat the file and directory branches, each with its own nested `return false`. One case stops me from calling it unconditionally. The present loop passes over a child that is neither a file nor a directory, such as a named pipe, and carries on with its siblings. `delete` would answer false for the pipe, and the loop would stop there with the later siblings still on disk. The overall result would probably be false either way, because the final `directory.delete()` fails on a directory that is not empty, but what remains on disk would differ. I therefore keep a guard on `isFile || isDirectory` and say why in a short comment.

The null and emptiness test around the loop also folds away. `listFiles()` can return null when the directory cannot be read, and `orEmpty()` turns that into an array with no elements. An empty array already makes a `for` loop do nothing, so `isNotEmpty()` adds no protection. In both situations the code falls through to `directory.delete()`, as it does now.

Take a directory that holds a file `a.txt` and a subdirectory `b` with one file in it. Under the present lines, `delete` sees a directory and calls `deleteDirectory`, which removes `a.txt` directly, recurses into `b`, and finally deletes the directory, giving true if every step succeeds. Under the new lines `isFile` is false, so `deleteDirectory` runs. It calls `delete` for `a.txt`, which takes the file branch, and for `b`, which goes back to `deleteDirectory`. The same entries disappear and the result is the same. For a path that does not exist, the present expression yields true through `!directory.exists()`, and the new route reaches the same expression inside `deleteDirectory`.

In `hash`, the loop that builds the text is independent of the digest and of the error fallback, yet it fills most of the `try` block. It also reassigns a local named `hash`, which holds just one byte's text, inside a function of the same name. I move the formatting into a small private function that takes the bytes and returns the text. `buildString` replaces the `StringBuffer`, whose synchronisation serves no purpose for a local value. The prefix for one-digit values still comes from the very same `StringDecoder.decode(byteArrayOf(), 92)` call, and it is appended before the digits instead of being concatenated with them first.

For a digest byte of 10, `Integer.toHexString` gives `a`, which has length 1. The present code builds the prefix plus `a` and appends that, while the new code appends the prefix and then `a`. For a byte of -1, masking with `0xFF` gives 255 and the text is `ff`, with no prefix in either version. The output must not move at all, because callers hash a label or a URL and also ask for the cache directory, so the result probably ends up as the name of a cached file.

The handlers need some care. `FileNotFoundException` is a subclass of `IOException`, and both handlers print the stack trace and then fall through to `return string`. The narrower one can go, along with its import, and such an exception lands in the `IOException` handler with the same effect. I leave the `NoSuchAlgorithmException` handler alone, since that type is not an `IOException`. Collapsing everything into a catch of `Exception` would be shorter, but it would also swallow failures that propagate today. The formatting call stays inside the `try`, so anything `StringDecoder` throws while supplying the prefix is handled as before.

No public name or signature changes, so the calls to `hash`, `getCacheDir` and `toFile` elsewhere are unaffected. The new formatting function is private because nothing outside this object has a reason to use it.

Tests should pin the delete rules on a temporary directory: null gives false, a missing path gives true, a regular file is removed by `delete` but refused by `deleteDirectory`, and a nested tree disappears completely. Where the platform allows it, a directory holding a special entry next to ordinary files is worth a case, checking that the ordinary files are gone and the result is false. For `hash`, a test can compare a few fixed inputs with the values produced before the change, including one whose digest contains a byte below 16, so that the prefix is exercised.

@@ -3,7 +3,6 @@
 import android.content.Context
 import app.util.codec.ByteStringDecoder as StringDecoder
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -27,20 +26,7 @@
             val secret = MessageDigest.getInstance(StringDecoder.decode(byteArrayOf(), 200))
 
             val digest = secret.digest(string.toByteArray())
-            val raw = StringBuffer()
-
-            for (byte in digest) {
-                var hash = Integer.toHexString(byte.toInt() and 0xFF)
-                if (hash.length == 1) {
-                    hash = StringDecoder.decode(byteArrayOf(), 92) + hash
-                }
-
-                raw.append(hash)
-            }
-
-            return raw.toString()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            return toHex(digest)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -48,6 +34,19 @@
         }
 
         return string
+    }
+
+    // hex text of the bytes; values of a single digit get a prefix
+    private fun toHex(bytes: ByteArray): String {
+        return buildString {
+            for (byte in bytes) {
+                val hex = Integer.toHexString(byte.toInt() and 0xFF)
+                if (hex.length == 1) {
+                    append(StringDecoder.decode(byteArrayOf(), 92))
+                }
+                append(hex)
+            }
+        }
     }
 
     // delete the file or directory
@@ -58,36 +57,20 @@
     // delete the file or directory
     fun delete(directory: File?): Boolean {
         if (directory == null) return false
-        return if (directory.isDirectory) {
-            deleteDirectory(directory)
-        } else {
-            !directory.exists() || (directory.isFile && directory.delete())
-        }
+        return if (directory.isFile) directory.delete() else deleteDirectory(directory)
     }
 
     // delete the directory and everything below it
     fun deleteDirectory(directory: File): Boolean {
-        if (!directory.exists()) {
-            return true
-        }
-        if (!directory.isDirectory) {
-            return false
-        }
+        // a missing path counts as deleted, anything else that is no directory is refused
+        if (!directory.isDirectory) return !directory.exists()
 
         val filesInDir = directory.listFiles()
 
-        if (filesInDir != null && filesInDir.isNotEmpty()) {
-
-            for (file in filesInDir) {
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteDirectory(file)) {
-                        return false
-                    }
-                }
+        for (file in filesInDir.orEmpty()) {
+            // pass over special entries, so that the remaining ones are still deleted
+            if ((file.isFile || file.isDirectory) && !delete(file)) {
+                return false
             }
         }
 
